The Hs432 fighter measures its distance to the player every time it is asked to shoot, even while both its flame and its mortars are still reloading and nothing can fire. Spare that wasted work, since several of these fighters can be active together. When and what it fires must stay exactly the same.

shootIfCan starts with distTo(PlayGame.getPlayerShip())<300.0f and only then looks at a timer: timeToReloadFlame inside that range, timeToReload outside it. Both branches need their own timer below zero before anything fires, so when neither is below zero the distance cannot affect the answer. The method is probably called for every fighter on every frame, and the class is used in zigzag and line formations as well as being launched by a boss, so the wasted measurement is multiplied.

I want to read the two timers first, as flameReady and mortarReady, and return false when neither is set. The range and heading checks then use those same two values, so the early exit and the firing conditions cannot drift apart. Testing the heading before the range would not help: the heading test already sits behind the timer, and it would only put another calculation in front of the distance. Checking the range less often would save more, but it could delay a shot when the ship crosses 300 units, and that changes play.

Take a flame timer of 0.1, a mortar timer of 3 and a distance of 200. Today the distance is worked out, the flame branch is chosen and 0.1<0 fails; with the new order the method returns false before measuring anything. With a flame timer of -1, a mortar timer of 3 and a distance of 500, the distance is still needed, because the flame would be allowed if the player were close. The mortar branch then refuses, as it does now. So the gain is limited to moments when both weapons are reloading.

A timer at exactly zero still counts as reloading, because the comparison stays strict. Skipping the call is safe only if distTo and getPlayerShip have no side effects, which is probably so but should be checked. The class comment says shootIfCan checks only the timer of the weapon in range, which stops being true, so it needs rewording. A test should pin that no shot comes at either range while both timers are at or above zero, and that one ready weapon still fires only on its own side of 300.

@@ -1,9 +1,10 @@
 /*
  * Defines a slower enemy fighter with two weapons chosen by range. Within 300 units of the player
  * it sprays flame shots on a short reload; farther out it fires a pair of mortars on a long one.
- * act counts both timers down every frame whatever the range, and shootIfCan checks and resets
- * only the timer of the weapon in range. Death plays a small blast sound and a medium explosion
- * carrying half the ship's velocity, then rolls a chain of bonuses.
+ * act counts both timers down every frame whatever the range. shootIfCan gives up before measuring
+ * the range while both weapons are reloading; otherwise only the weapon in range can fire, and
+ * only its timer is reset. Death plays a small blast sound and a medium explosion carrying half
+ * the ship's velocity, then rolls a chain of bonuses.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -68,10 +69,17 @@
 		// Because both timers keep falling while their weapon is unused, crossing the 300-unit
 		// line can fire the other weapon at once. After 6 seconds near the player, for example,
 		// the mortar timer is already below zero.
+		boolean flameReady = this.timeToReloadFlame<0;
+		boolean mortarReady = this.timeToReload<0;
+		// While both weapons are reloading nothing can fire at any range, so the distance to the
+		// player is not worth computing.
+		if (!flameReady && !mortarReady) {
+			return false;
+		}
 		if (distTo(PlayGame.getPlayerShip())<300.0f) {
 			// The flame needs the heading within PI*0.25 (45 degrees) of the player, a wider cone
 			// than the mortar's PI*0.1.
-			if (this.timeToReloadFlame<0 && Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float)Math.PI*0.25f)) {
+			if (flameReady && Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float)Math.PI*0.25f)) {
 				this.timeToReloadFlame=RELOAD_TIME_FLAME;
 				EnemyFlame enemyFlame = new EnemyFlame(x,y,getAngle(), 4);
 						// The flame starts 20 units ahead and then moves 200 faster than the ship,
@@ -82,7 +90,7 @@
 				return true;
 			}
 		} else {
-			if (this.timeToReload<0 && Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float)Math.PI*0.1f)) {
+			if (mortarReady && Utils.closeToAngle(getAngle(), getAngleToPlayer(), (float)Math.PI*0.1f)) {
 				this.timeToReload=RELOAD_TIME_MORTAR;
 				EnemyMortar enemyMortar1 = new EnemyMortar(x,y,getAngle());
 					// The two mortars start 17 units out at 25° either side of the heading, then
